The immigration history card repeats the same styling code many times. Seven labels each restyle the white 16px default to grey, non-growing text with three identical setter calls. Four panels each build the same 20px right-margin style by hand. Every new field row needs another copy of these lines, and a colour or spacing tweak has to be made in several places that can drift apart. Collapse these repeats so each styling rule is written once. The rendered card must stay exactly as it is: the same keys, texts, font sizes, colours, margins and order.

The card is assembled in createFlexpanelAp from small builders. createLableAp gives every label white 16px text and the left and top margins passed to it. The two header labels, the person name and the document type, also override that default, setting their colour to #333333. The lower rows need something else. The document number, the expiry title and value, the country-code title and value, and the issuing-authority title and value all follow the same four-line pattern. Each calls createLableAp with a top margin of "0px", then calls setFontSize, setForeColor("#666666") and setGrow(0). Only the font size differs: 16 for the number and 12 for the six titled labels. A comment above the number label explains why all of these rows override the defaults, but the rule it describes is written out seven times.

The second repeat is the right-margin style. createTopPanel, the pending-badge innerPanel inside it, createAllFlexPanelAp and createSetPanelAp each build a Style and a Margin by hand, call setRight("20px") and setMargin, and then set the style on the panel. The badge copy even uses renamed locals, style1 and margin1, only so it can sit beside the outer copy in the same method. These are four hand-written copies of one value.

Both repeats make this class harder to keep right. If the grey shade or the row label size changes, a maintainer has to find all seven label sites. Miss one and a single field renders in a different colour, and nothing catches it. The margin copies carry the same risk for card spacing.

For the labels I plan one private builder that takes the key, the text, the left margin and the font size. It delegates to createLableAp with a top margin of "0px", applies the font size, sets "#666666" and sets grow 0. The font size stays a parameter because the number row really is 16 and the titled rows really are 12. Every current call passes "0px" as the top margin, so I can fix that value inside the builder instead of threading it through. The comment about overriding the white 16px defaults moves into the builder, where it now describes the code directly beneath it. At the call site in createFlexpanelAp I keep a shorter comment that still explains why the rows use grey, non-growing labels.

For the margin I plan a second private builder that returns a freshly made Style with a 20px right margin. All four panels call it. Each call returns a new Style instance, so no two controls share one mutable style object. That matches today, where each site makes its own. Sharing a single Style across several Ap objects would probably be harmless, but I do not want the refactor to rest on that.

I consider changing createLableAp's defaults to grey 12px, but the person name label depends on the 16px default, so that would change what it renders. I also consider a larger builder that makes a whole title-and-value row, which would collapse each row further. I decide against it for now. The rows are not uniform: the expiry row's panel name ends in the index, the country and issuer rows use fixed names, and the number row holds one label, not two. A row builder would need enough parameters that it would obscure more than it saves. The label builder removes the real duplication and leaves the row layout readable where it is built.

The order of operations needs a check. Today createLableAp sets white and 16, and the caller then overwrites the colour, the font size and grow. The new builder does the same sequence inside one method, so each label ends with the same final property values. The new call sites keep the keys exactly as they are: "personnumber" + i, "endtime" + i, "endtimevalue" + i, "lblcountrycode" + i, "countrycode" + i, "lblsignAddress" + i and "signaddressval" + i. The localized title calls to ResManager.loadKDString keep the same texts, resource ids and project. The items are added to their rows in the same order, so the runtime metadata sent through updateControlMetadata has the same tree.

Here is a concrete case, with the loop index 0 and an expiry date that formats to "2030.05.01". Today the value label has key "endtimevalue0" and text "2030.05.01", a left margin of 5px and a top margin of 0px. It starts as white 16px and is then changed to 12px, "#666666" and grow 0. With the builder, the call with "5px" and 12 gives a label with that same key, text, margins, size, colour and grow. For the number row, an imminumber of "E12345678" today gives "personnumber0" at 16px grey with grow 0, after a redundant setFontSize(16). The new call with 16 gives the same result.

For the margin builder, take a pending record with id 42. createTopPanel gives "biggerPanel42" a style with a 20px right margin. Because idOpStatus holds 42, it also gives "innerPanel42" its own 20px right-margin style. After the change both still get a 20px right margin, each from its own new Style instance. The card panel "allflexpanel42" and the status group "setPanel0" likewise keep their 20px right margins. The surrounding setters for width, height, grow, direction and justification are untouched.

Nothing outside this class should notice the change. Both builders are private, and no public or overridden member changes signature. onGetControl still matches on "allflexpanel", turnEditPage still opens the same form, and closedCallBack still reacts to the same action id. The Style, Margin and LabelAp imports are still needed by the builders and by the other helpers, so the import list stays as it is.

A test should pin down the generated metadata, not the helper calls. The useful check builds the card for a record that is pending and one that is not. It then asserts the keys, font sizes, foreground colours, grow values and margin settings on the number, expiry, country-code and issuer labels, and the right margin on the top, badge, card and status-group panels. Comparing the serialized control metadata before and after the refactor for the same data would show the output is identical.

@@ -270,53 +270,32 @@
                     setPanelAp.getItems().add(lblNameAp);
                     //证件号码行
                     FlexPanelAp personNamePanel = createPersonNameAp("personnamePanel" + i, "namepanel" + i);
-                    // These rows override createLableAp's white 16px defaults with grey text, and
-                    // grow 0 keeps each label from stretching across its row.
-                    LabelAp lblpersonNumber = createLableAp("personnumber" + i, immiNumber, "0px", "0px");
-                    lblpersonNumber.setFontSize(16);
-                    lblpersonNumber.setForeColor("#666666");
-                    lblpersonNumber.setGrow(0);
+                    // These rows use grey, non-growing labels instead of createLableAp's white
+                    // defaults: 16px for the number and 12px for the titled rows below.
+                    LabelAp lblpersonNumber = createInfoLabelAp("personnumber" + i, immiNumber, "0px", 16);
                     //有效期至
                     FlexPanelAp personEndTime = createPersonNameAp("endTimePanel" + i, "endTimepanel" + i);
-                    LabelAp lblendTimeTitle = createLableAp("endtime" + i, ResManager.loadKDString("有效期至:",
-                            "PersonImmigrationHisPlugin_9", "hr-hers-formplugin", new Object[0]), "0px", "0px");
-                    lblendTimeTitle.setFontSize(12);
-                    lblendTimeTitle.setForeColor("#666666");
-                    lblendTimeTitle.setGrow(0);
+                    LabelAp lblendTimeTitle = createInfoLabelAp("endtime" + i, ResManager.loadKDString("有效期至:",
+                            "PersonImmigrationHisPlugin_9", "hr-hers-formplugin", new Object[0]), "0px", 12);
                     personEndTime.getItems().add(lblendTimeTitle);
 
-                    LabelAp endTime = createLableAp("endtimevalue" + i, endDate, "5px", "0px");
-                    endTime.setFontSize(12);
-                    endTime.setForeColor("#666666");
-                    endTime.setGrow(0);
+                    LabelAp endTime = createInfoLabelAp("endtimevalue" + i, endDate, "5px", 12);
                     personEndTime.getItems().add(endTime);
                     //国家
                     FlexPanelAp flexCountryCode = createPersonNameAp("flexcountrycode" + i, "flexcountrycode");
-                    LabelAp lblcountryCode = createLableAp("lblcountrycode" + i,
+                    LabelAp lblcountryCode = createInfoLabelAp("lblcountrycode" + i,
                             ResManager.loadKDString("国家码:","PersonImmigrationHisPlugin_10",
-                                    "hr-hers-formplugin", new Object[0]), "0px", "0px");
-                    lblcountryCode.setFontSize(12);
-                    lblcountryCode.setForeColor("#666666");
-                    lblcountryCode.setGrow(0);
+                                    "hr-hers-formplugin", new Object[0]), "0px", 12);
                     flexCountryCode.getItems().add(lblcountryCode);
-                    LabelAp countryCode = createLableAp("countrycode" + i, countryCodeName, "5px", "0px");
-                    countryCode.setFontSize(12);
-                    countryCode.setForeColor("#666666");
-                    countryCode.setGrow(0);
+                    LabelAp countryCode = createInfoLabelAp("countrycode" + i, countryCodeName, "5px", 12);
                     flexCountryCode.getItems().add(countryCode);
                     //签发机关
                     FlexPanelAp flexSignAddress = createPersonNameAp("signAddress" + i, "signAddress");
-                    LabelAp lblSignAddress = createLableAp("lblsignAddress" + i, ResManager.loadKDString(
+                    LabelAp lblSignAddress = createInfoLabelAp("lblsignAddress" + i, ResManager.loadKDString(
                             "签发机关:", "PersonImmigrationHisPlugin_11",
-                            "hr-hers-formplugin", new Object[0]), "0px", "0px");
-                    lblSignAddress.setFontSize(12);
-                    lblSignAddress.setForeColor("#666666");
-                    lblSignAddress.setGrow(0);
+                            "hr-hers-formplugin", new Object[0]), "0px", 12);
                     flexSignAddress.getItems().add(lblSignAddress);
-                    LabelAp signAddress = createLableAp("signaddressval" + i, signAddr, "5px", "0px");
-                    signAddress.setFontSize(12);
-                    signAddress.setForeColor("#666666");
-                    signAddress.setGrow(0);
+                    LabelAp signAddress = createInfoLabelAp("signaddressval" + i, signAddr, "5px", 12);
                     flexSignAddress.getItems().add(signAddress);
                     personNamePanel.getItems().add(lblpersonNumber);
                     // Rows are added top to bottom: header, document number, expiry, country code,
@@ -348,11 +327,7 @@
         flexPanelAp.setDirection("column");
         flexPanelAp.setJustifyContent("flex-end");
         flexPanelAp.setAlignItems("stretch");
-        Style style = new Style();
-        Margin margin = new Margin();
-        margin.setRight("20px");
-        style.setMargin(margin);
-        flexPanelAp.setStyle(style);
+        flexPanelAp.setStyle(createRightMarginStyle());
         // Only ids collected in beforeBindData get the blue badge panel, which is added first so
         // it sits at the top of the column.
         if (idOpStatus.containsKey(Long.parseLong(key))) {
@@ -360,11 +335,7 @@
             FlexPanelAp innerPanel = new FlexPanelAp();
             innerPanel.setKey("innerPanel" + key);
             innerPanel.setJustifyContent("flex-end");
-            Style style1 = new Style();
-            Margin margin1 = new Margin();
-            margin1.setRight("20px");
-            style1.setMargin(margin1);
-            innerPanel.setStyle(style1);
+            innerPanel.setStyle(createRightMarginStyle());
             innerPanel.setGrow(0);
             LabelAp labelAp = new LabelAp();
             labelAp.setKey("lbl" + key);
@@ -387,11 +358,7 @@
         flexPanelAp.setWidth(new LocaleString("280px"));
         flexPanelAp.setHeight(new LocaleString("150px"));
         flexPanelAp.setGrow(0);
-        Style style = new Style();
-        Margin margin = new Margin();
-        margin.setRight("20px");
-        style.setMargin(margin);
-        flexPanelAp.setStyle(style);
+        flexPanelAp.setStyle(createRightMarginStyle());
         return flexPanelAp;
     }
 
@@ -467,11 +434,7 @@
         // flex-end pushes the badge and the type name to the right edge, held 20px in by the right
         // margin.
         panelAp.setJustifyContent("flex-end");
-        Style style = new Style();
-        Margin margin = new Margin();
-        margin.setRight("20px");
-        style.setMargin(margin);
-        panelAp.setStyle(style);
+        panelAp.setStyle(createRightMarginStyle());
         return panelAp;
     }
 
@@ -494,6 +457,27 @@
         return panelAp;
     }
 
+    /* 创建灰色信息label */
+    private LabelAp createInfoLabelAp(String key, String name, String marginLeft, int fontSize) {
+        // Overrides createLableAp's white 16px defaults with grey text of the given size, and
+        // grow 0 keeps the label from stretching across its row.
+        LabelAp lblName = createLableAp(key, name, marginLeft, "0px");
+        lblName.setFontSize(fontSize);
+        lblName.setForeColor("#666666");
+        lblName.setGrow(0);
+        return lblName;
+    }
+
+    /* 创建右外边距样式 */
+    private Style createRightMarginStyle() {
+        // Each call returns a new Style with a 20px right margin, so no two controls share one.
+        Style style = new Style();
+        Margin margin = new Margin();
+        margin.setRight("20px");
+        style.setMargin(margin);
+        return style;
+    }
+
     /* 打开编辑页面 */
     public void turnEditPage(Long id) {
         BaseShowParameter baseShowParameter = new BaseShowParameter();
